When the card check fails, the screen is a dead end. The info text goes on saying the card is being verified, the waiting dialog is not closed on a request error, and the only way to try again is to leave and come back. After any failed check the screen should stop waiting, say on the page that verification failed, with the reason where there is one, and let the user tap that text to run the same check again. Existing toasts, successful checks and the binding flows should behave as they do now.

The card check is the one request this screen depends on, and its failure paths leave the page in a misleading state. The info text is set to "证件信息验证中" when a card is present, and none of the failure branches ever changes it. A toast passes by, and what stays on the page claims that work is still going on. Nothing on the page sends the check again either, so the user has to back out and enter once more.

The request error path has a second gap. onResponse dismisses the progress dialog before it looks at the body, but onErrorResponse only shows the error message. Unless the shared request code closes the dialog itself, which I still have to check, it stays over the page after a network failure. If the text is to become something the user can tap, that dialog has to be gone first, so the error method needs to dismiss it as well. The success path and the back button code probably already rely on dismissing being harmless when no dialog is up.

I want one small piece of state: whether the last check failed. It starts false, turns true when a failure is shown, and goes back to false when a check is sent. A tap on the info text does something only while it is true. That makes a tap during a running check, or on a page where nothing has failed, do nothing, and a second quick tap cannot send a second request because the first one clears the flag.

A separate retry button would be more obvious, but it needs a layout change and a new view id, and the page already has a text whose whole job is to report on this check. A confirmation dialog with a retry choice is another option, yet it would sit on top of the existing toasts and error display. Using the text keeps the status and the remedy in the same place, and the wording "点击此处重新验证" tells the user that it can be tapped.

An automatic retry is also possible, but I do not want it. Many failures here are answers from the server about the card, such as a non-"200" status with a message, and repeating those without the user asking is pointless. Leaving the decision to a tap treats a dropped connection and a rejected card the same way and sends exactly one request per tap.

Take a request error whose message is "timeout". Today the toast shows "timeout", this callback leaves the dialog alone, and the page still reads "证件信息验证中". With the new code the dialog is dismissed, the same toast shows, and the page reads "验证失败，错误信息:timeout，点击此处重新验证". If the error is null or has an empty message there is still no toast, and the page reads "验证失败，点击此处重新验证".

Now take a reply with top-level status "200", nested status "500" and an empty message. Today the toast reads "验证失败，错误信息:500" and the page does not change. Afterwards the toast is identical and the page carries the same sentence followed by the tap hint. With nested status "500" and the message "卡号不存在", both toast and page use the message in place of the status, which is the choice the present branches already make for the toast.

The handling of the parsed reply repeats itself in a way that matters here. When the nested status is empty, the code tests the top-level status for "200" again, although onResponse has already turned every other value away, and then tests the nested status for emptiness a second time inside the branch that just established it. Three branches therefore carry the same toast and two of them cannot be reached. Teaching each of them about the retry would spread dead code further, so I reduce this to the module decision with a single failure branch.

The same goes for the nested "500" case and the final fallback. They differ only when the "500" reply has no message, because then the status stands in for it. Folding that into the condition leaves one branch for the status and one for the message, with the same toast text for every input. Both go through a helper that shows the toast and writes the page text, so the two cannot drift apart.

The reply without a data object needs care. For modules "10" and "11" the code goes on to a bind call with an empty card id even though the inner error is shown as well. Offering a retry there could start a second check while a bind is in flight, so I leave those two as they are and offer the retry only for the other modules, including an empty module id. The null body, the non-"200" top-level status and the parse exception all count as failures and get the retry too.

There is one interaction that would quietly undo this. refreshActivity calls putCardNumData, which writes the verifying text again whenever a card is present. If that happens after a failure, the page would claim to be checking while the flag says the opposite. So putCardNumData keeps saving the card fields but leaves the text alone while a failure is showing. The comment on refreshActivity needs to say so, and the two comments about the check callback have to describe the error path truthfully.

A retry repeats the whole check through processData, which reads the same card, hospital and module fields again, so the second request carries the same parameters as the first apart from whatever token is current by then. The retry writes the verifying text itself, whether or not a card object is there, because the failure text has to go in both cases. A success then takes the ordinary route, whether that means binding or opening the next screen.

Some things stay outside this change. Failures of the bind requests that follow a successful check keep their present handling, since the check itself has passed by then. If the user cancels the progress dialog, whether the error callback runs depends on the shared request code, so I make no promise about that case. HospitalActivity and HospitalFragment both start this screen with its class and a bundle, and nothing about that entry changes.

A test should pin down the transitions more than the wording. An error reply must dismiss the dialog, set the failure text and make exactly one new request on a tap, with a second immediate tap sending none. A tap before any failure must send nothing. A nested "500" with and without a message must keep the toast it has today. A missing data object under module "10" must not offer a retry, while under another module it must. Finally, refreshActivity after a failure must leave the failure text standing.

@@ -79,6 +79,11 @@
 	 * edit screen.
 	 */
 	private boolean checkNotice=false;
+	/**
+	 * True from a failed card check until the next one is sent; a tap on the info text repeats
+	 * the check only while this is set.
+	 */
+	private boolean checkFailed=false;
 	//传值携带参数
 	private Bundle bundle = new Bundle();
 	
@@ -214,6 +219,15 @@
 		baseTitle = (BaseTitle) findViewById(R.id.baseTitle);
 		rightImage = (ImageButton)findViewById(R.id.rightImage);
 		infosTv=(TextView)findViewById(R.id.infos);
+		// After a failed card check the info text doubles as the retry control.
+		infosTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryCheckCard();
+			}
+		});
 	}
 
 	@Override
@@ -269,7 +283,8 @@
 	@Override
 	protected void refreshActivity()
 	{
-		// Only re-saves and re-labels the card data; no new check request is sent.
+		// Only re-saves the card data and, unless a failed check is showing, resets the info text;
+		// no new check request is sent.
 		putCardNumData();
 	}
 
@@ -302,7 +317,8 @@
 			// pass is the constant "1" whenever any module id is present, whatever its value.
 			params.put("pass", "1");
 		}
-		// This progress dialog is dismissed at the top of checkCardcallback.onResponse.
+		checkFailed=false;
+		// This progress dialog is dismissed by both methods of checkCardcallback.
 		DialogUtil.showCancellableProgressDialog(PreFilingBindCardNumActivity.this, "",
 				"正在验证建档卡号，请稍候哒!", PreFilingBindCardNumActivity.this);
 		postRequest(ApiUrls.CHECK_CARD, params, checkCardcallback);
@@ -310,16 +326,18 @@
 	}
 
 	/**
-	 * Handles the card-check reply: an error only shows its message, while a body is parsed and,
-	 * on top-level status "200", passed to processData(PreFilingNewInfo).
+	 * Handles the card-check reply: an error shows its message and offers a retry, while a body is
+	 * parsed and, on top-level status "200", passed to processData(PreFilingNewInfo).
 	 */
 	HttpUtil.ResultCallback checkCardcallback = new HttpUtil.ResultCallback() {
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			if(error != null){
-				if(!TextUtils.isEmpty(error.getMessage())){
-					showToast(error.getMessage());
-				}
+			DialogUtil.dismissProgressDialog();
+			if(error != null && !TextUtils.isEmpty(error.getMessage())){
+				showToast(error.getMessage());
+				offerRetry("验证失败，错误信息:" + error.getMessage());
+			}else{
+				offerRetry("验证失败");
 			}
 		}
 
@@ -330,6 +348,7 @@
 			DialogUtil.dismissProgressDialog();
 			// A null body and the literal text "null" are both treated as an inner error.
 			if (response == null || "null".equals(response)) {
+				offerRetry("验证失败");
 				showInnerError();
 			} else {
 				LogUtil.debug("response2", response);
@@ -339,13 +358,13 @@
 					// Only a top-level status of "200" goes on to processing; a parse exception is
 					// printed and shows the inner error.
 					if (!"200".equals(preFilingInfo.status)) {
-						ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-								"验证失败，错误信息:" + preFilingInfo.message);
+						showCheckFailed("验证失败，错误信息:" + preFilingInfo.message);
 					} else {
 						processData(preFilingInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					offerRetry("验证失败");
 					showInnerError();
 				}
 			}
@@ -373,29 +392,22 @@
 					setManualBindHospital("");//就诊卡Id
 				}
 			}
+			// Modules "10" and "11" go on to bind, so only the others are offered a retry.
+			if (!TextUtils.equals(moduleId, "10") && !TextUtils.equals(moduleId, "11")) {
+				offerRetry("验证失败");
+			}
 
 			showInnerError();
 		} else {
 			// When the nested status is empty, module "10" or "11" binds with the returned
 			// patientId and any other module shows the failure toast with data.msg.
 			if (TextUtils.isEmpty(preFilingInfo.data.status)) {
-				if ("200".equals(preFilingInfo.status)) {
-					if(TextUtils.isEmpty(preFilingInfo.data.status)){
-						if (TextUtils.equals(moduleId, "10")) {//绑定医院
-							getBindManual(preFilingInfo.data.patientId);//就诊卡Id
-						} else if (TextUtils.equals(moduleId, "11")) {//绑定医院的手册
-							setManualBindHospital(preFilingInfo.data.patientId);//就诊卡Id
-						} else {
-							ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-									"验证失败，错误信息:" + preFilingInfo.data.msg);
-						}
-					}else{
-						ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-								"验证失败，错误信息:" + preFilingInfo.data.msg);
-					}
+				if (TextUtils.equals(moduleId, "10")) {//绑定医院
+					getBindManual(preFilingInfo.data.patientId);//就诊卡Id
+				} else if (TextUtils.equals(moduleId, "11")) {//绑定医院的手册
+					setManualBindHospital(preFilingInfo.data.patientId);//就诊卡Id
 				} else {
-					ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-							"验证失败，错误信息:" + preFilingInfo.data.msg);
+					showCheckFailed("验证失败，错误信息:" + preFilingInfo.data.msg);
 				}
 			} else {
 				// Nested statuses "100" and "200" both count as success; they differ only in the
@@ -450,17 +462,11 @@
 							finish();
 						}
 					}
-				}else if(TextUtils.equals("500", preFilingInfo.data.status)){
-					if(!TextUtils.isEmpty(preFilingInfo.data.msg)){
-						ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-								"验证失败，错误信息:" + preFilingInfo.data.msg);
-					}else{
-						ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-								"验证失败，错误信息:" + preFilingInfo.data.status);
-					}
+				}else if(TextUtils.equals("500", preFilingInfo.data.status) && TextUtils.isEmpty(preFilingInfo.data.msg)){
+					// Without a message the status itself is the only reason to show.
+					showCheckFailed("验证失败，错误信息:" + preFilingInfo.data.status);
 				} else{
-					ToastHelper2.showString(PreFilingBindCardNumActivity.this,
-							"验证失败，错误信息:" + preFilingInfo.data.msg);
+					showCheckFailed("验证失败，错误信息:" + preFilingInfo.data.msg);
 				}
 			}
 		}
@@ -699,10 +705,43 @@
 		// Acts only when a card was passed in; the values go under the keys ic, identity and
 		// fullName, the same names processData uses as check parameters.
 		if (mCardInfo != null) {
-			infosTv.setText("证件信息验证中");
+			// A failed check keeps its own text, which is the retry control.
+			if (!checkFailed) {
+				infosTv.setText("证件信息验证中");
+			}
 			SpHelper.putString(this, "ic", mCardInfo.cardNo);
 			SpHelper.putString(this, "identity", mCardInfo.identity);
 			SpHelper.putString(this, "fullName", mCardInfo.patientName);
+		}
+	}
+
+	/**
+	 * 提示验证失败，并允许重新验证
+	 */
+	private void showCheckFailed(String text)
+	{
+		ToastHelper2.showString(PreFilingBindCardNumActivity.this, text);
+		offerRetry(text);
+	}
+
+	/**
+	 * Replaces the verifying text with the failure and lets a tap on it repeat the check.
+	 */
+	private void offerRetry(String text)
+	{
+		checkFailed=true;
+		infosTv.setText(text + "，点击此处重新验证");
+	}
+
+	/**
+	 * 重新验证就诊卡
+	 */
+	private void retryCheckCard()
+	{
+		// processData clears the flag, so a second quick tap sends nothing.
+		if (checkFailed) {
+			infosTv.setText("证件信息验证中");
+			processData();
 		}
 	}
 
